The session object answers questions only when asked. A screen that shows the signed-in state, such as the settings screen with its sign-in and sign-out entries, must ask again each time it resumes. It has no way to learn that another part of the app signed the user in or out, or that the token changed, while it is showing. Screens should be able to subscribe to session changes and be told whether someone is signed in now. Every screen also repeats the same null-token check, so it would help to have one plain signed-in check and one way to read the token.

Today AdsManager is a thin view over the "Preferences" file. Every getter builds a fresh UserSession on `prefs` and reads the stored user or settings. `saveUser` and `clear` hand the write straight to UserSession. Reading afresh every time keeps it consistent with UserSession, but that only helps code that actually asks. Nothing in the class lets a screen hear that the session moved under it. The settings screen decides what to show by testing `getSession().getToken()` against null. It does this at the moment it runs the check and probably never again until it is recreated.

The same null test recurs elsewhere. The ads interceptor pulls `getSession().getToken()` and the wiring test asserts on it. The signed-in question therefore has no name of its own on the class, even though the class comment says that is half of what it exists to answer. I want `isSignedIn()` and `getToken()` as plain readers built on `getSession()`. They go right after it, so the existing readers keep doing exactly what they do now.

For the notification there are two obvious routes. One is to fire listeners from `saveUser` and `clear` themselves. That is simple, but it only sees writes made through that one AdsManager instance. The app creates several of them: one from the device service provider and another wrapped in a helper elsewhere. A write through one would go unheard by listeners on the other, and a write made directly through UserSession would also go unheard. The better route follows the file's own principle that the preferences are the single source of truth. I listen on the SharedPreferences themselves with `registerOnSharedPreferenceChangeListener`, so any writer to the same file is covered.

A raw preference change is too noisy to pass on. UserSession probably writes more than one key when it stores a user, and the same file also holds the server settings that `getSettings()` reads. So on every change I re-read the token and compare it to the last one I reported. I notify only when it differs, passing `token != null` as the signed-in flag. That collapses a multi-key save into one callback, ignores settings-only writes, and still reports a token swap as a change. The snapshot is taken when the first listener is added, so the first callback is measured against the state the subscriber saw when it subscribed.

Here is an example. Nobody is signed in, so the token is null, and a screen subscribes, which sets `lastToken` to null. Login stores a user whose token is "abc". The first preference change reads "abc", which differs from null, so the listener hears `true` and `lastToken` becomes "abc". Any further key written in the same save reads "abc" again and stays silent. A later `clear()` makes the token read null, so the listener hears `false`. Under the present code none of these events reaches the screen. It keeps showing whatever it computed when it last checked.

One platform detail shapes the fields. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener passed inline could be collected and silently stop firing. I keep the `OnSharedPreferenceChangeListener` in a final field so it lives as long as the AdsManager does, and I say why in a short comment. I write it as an anonymous class rather than a lambda, which matches the rest of the file and does not depend on the language level.

Registration is tied to having subscribers. The first `addSessionListener` takes the snapshot and registers. `removeSessionListener` unregisters once the list is empty, so an AdsManager nobody is watching costs nothing on preference writes. Adding the same listener twice is ignored, so one screen does not get double callbacks. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its own callback without breaking the loop. The listener type is a small public nested interface with a single `onSessionChanged(boolean signedIn)` method, which is all a screen needs to flip its sign-in and sign-out entries.

Nothing existing changes behaviour. `getSession`, `getAuth`, `saveUser`, `clear` and the no-op ad hooks keep their bodies. The only callers affected are those who choose to subscribe. The comments on `saveUser` and `clear` gain a sentence saying that subscribed listeners hear of the change, since that is now part of what signing in or out does. The imports grow by `java.util.ArrayList` and `java.util.List` for the listener list. I compare the tokens by hand rather than with `java.util.Objects`, so the comparison has no dependency on newer platform levels.

There are some edges to keep in mind. A saved user whose token is null counts as signed out, which is how the settings screen already reads it. Re-saving the same user with the same token sends no callback, because from a subscriber's view nothing changed. Callbacks arrive on whatever thread the preferences deliver them on, so screens should treat them like any other preference callback.

A test should pin down a few things. Subscribing while signed out and then calling `saveUser` with a tokened user produces exactly one `true`. A following `clear()` produces exactly one `false`. A write that leaves the token alone produces nothing. After `removeSessionListener`, further saves produce nothing. A listener that removes itself during its callback must not cause an exception. The existing assertion that a fresh session's token is null should also hold through `getToken()` and `isSignedIn()`.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import models.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's session as the settings screen, the episode lists and the ads interceptor ask for it
@@ -12,6 +15,23 @@
 public class AdsManager {
     public final SharedPreferences prefs;
 
+    /** Told when someone signs in or out, or the signed-in user's token changes. */
+    public interface SessionListener {
+        /** Called with whether someone is signed in now. */
+        void onSessionChanged(boolean signedIn);
+    }
+
+    private final List<SessionListener> listeners = new ArrayList<>();
+    private String lastToken;
+    // SharedPreferences holds its listeners only weakly, so this one is kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPrefsChanged();
+                }
+            };
+
     public AdsManager(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -19,6 +39,16 @@
     /** The signed-in user (its token is null when nobody is signed in). */
     public LoginResponse getSession() {
         return new UserSession(prefs).getUser();
+    }
+
+    /** The signed-in user's token, or null when nobody is signed in. */
+    public String getToken() {
+        return getSession().getToken();
+    }
+
+    /** Whether someone is signed in, that is whether the session holds a token. */
+    public boolean isSignedIn() {
+        return getToken() != null;
     }
 
     /** Same as {@link #getSession()}. */
@@ -43,7 +73,10 @@
         return user;
     }
 
-    /** Signs the user in here: stores the user that login answered with, and its token for the backend calls. */
+    /**
+     * Signs the user in here: stores the user that login answered with, and its token for the backend calls.
+     * Subscribed {@link SessionListener}s hear of it when the token changes.
+     */
     public void saveUser(LoginResponse user) {
         new UserSession(prefs).saveUser(user);
     }
@@ -53,7 +86,10 @@
         return getSession();
     }
 
-    /** Signs the user out here: forgets the stored user and its token. */
+    /**
+     * Signs the user out here: forgets the stored user and its token. Subscribed {@link SessionListener}s hear of
+     * it when someone was signed in.
+     */
     public void clear() {
         new UserSession(prefs).clearUser();
     }
@@ -88,4 +124,37 @@
     public LoginResponse getAccount() {
         return getSession();
     }
+
+    /**
+     * Tells the listener whenever the stored session changes, whoever writes it. The first call starts watching
+     * the preferences; changes are measured against the session as it stands then.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listeners.isEmpty()) {
+            lastToken = getToken();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; once none is left the preferences are no longer watched. */
+    public void removeSessionListener(SessionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void onPrefsChanged() {
+        String token = getToken();
+        if (token == null ? lastToken == null : token.equals(lastToken)) {
+            return;
+        }
+        lastToken = token;
+        boolean signedIn = token != null;
+        for (SessionListener listener : new ArrayList<>(listeners)) {
+            listener.onSessionChanged(signedIn);
+        }
+    }
 }
